The timeline screen only ever shows the day it was opened with. To look at the day before, the user has to close the screen, pick another date and open it again. From the "more" popup it should be possible to go to the previous day, the next day, any picked date, or back to today, without moving forward past today. The screen should announce the new date, never show or act on another day's records, and keep the shown day when it is recreated. "Today" should follow the clock, even if the screen stays open past midnight.

The screen holds its date in three fields, year, month and day, and the only place that fills them is initData, which takes them from the intent extras and falls back to today. Nothing assigns them again. I know that the fragment opening this screen passes its selected year, month and day, so comparing Monday with Tuesday today means leaving, choosing again and coming back. The screen is for looking at one day in a chosen style, and going to the neighbouring day is the obvious thing to want next.

The popup behind the "more" button is the natural home for this. It is already inflated anew on each tap, with its check marks read at that moment, so entries whose titles and enabled state depend on the shown day fit without any refresh logic. Adding them in code through the menu object means I do not need to touch the menu resource. The price is two taps per step. A swipe would be faster, but the chart and the scrolling list probably have touch handling of their own, and I would rather not compete with it.

The four entries need ids for the click handler. Small constants from 1 to 4 are enough, because generated resource ids are far larger. The titles of the previous and next entries carry the full date they lead to, so the user sees the target before choosing. I write the labels directly in Chinese, as the inline comments of this file already do, and leave string resources alone.

The month needs care. The fields store it 1-based, while Calendar and the platform date picker count from 0. I want the conversion in as few spots as possible: one helper builds a Calendar from a 1-based date, and the method that moves the screen converts back when it stores the fields. Take 1 March 2024 as the shown day. The fields are 2024, 3 and 1, the helper sets month 2, and adding minus one day gives 29 February. Reading it back gives 2024, 2 and 29, and the entry reads "前一天 2024年2月29日". Plain arithmetic on the day field would have given day 0.

Moving forward stops at today. The next entry is enabled only while the shown day is earlier than today, which I compare as a single number: 20240229 is less than 20240301, so the step is allowed, while equal numbers disable it. The picker gets the present moment as its maximum date for the same reason. I do not reject a later date that arrives through the intent. Such a screen still loads as it does now, with the next entry disabled and the way back to today open.

The real difficulty is in loading. The comment in loadTimeLine says that the block runs on a new thread and reads year, month and day directly, and onNext clears the items and rebuilds them from whatever result arrives. With a fixed date, two overlapping loads at least concern the same day. Once the day can change, a slow load for an earlier choice can arrive last and fill the screen with the wrong day.

So every load takes a number from a counter when it starts, and onNext returns at once if its number is no longer the newest. Suppose the screen opens on the 14th and the user steps to the 13th and then the 12th. The loads are numbered 1, 2 and 3. If the 13th finishes after the 12th, the lines as they stand would replace the 12th with the 13th's records; with the check, 2 differs from 3 and the result is dropped.

Disposing the earlier subscription would be the other way to let the newest load win. I prefer the number because disposing a load on its own thread can interrupt that thread in the middle of a database read, and an exception thrown after disposal has no observer left to receive it. Ignoring a late result has no such side effect. The cost is one load whose outcome nobody uses.

The number also settles the direct field reads. A load that is overtaken while running might read the old day for one query and the new day for the next. Such a mixture can only occur in a load that has already been superseded, since each change of day starts a new one on the main thread, so its result never reaches the list. I therefore leave the queries as they are and state the reason in a comment.

There is a second way to mix up days. Between choosing a day and receiving its records, the old rows would still be on screen while the fields already name the new date. Tapping a row probably hands the shown date on together with the record, so an edit could be opened for the wrong day. Clearing the items and notifying the adapter as part of the move closes that gap. It causes a short blank, which I accept. The order matters: fields first, then the clearing, then the load.

Today's date is read once in initData and then kept. That is shaky even now, and clearly wrong once there is an entry for returning to today. If the screen opens on the 14th at 23:50 and the popup is opened at 00:05, the stored date still says 14, so the next entry would be disabled although the 15th has begun. I move the reading into a small method that runs in initData, when the popup is filled and at the start of every load. The third call covers a popup or picker left open across midnight.

When the platform recreates the activity, the intent still names the day it was opened with, so a user who has stepped back a week would land on the first date again. I save the three values under the keys the intent already uses and, on recreation, copy them into the intent before initData runs. That keeps initData as the single place that decides the date and avoids loading twice. Changing the intent alone at each step would survive a rotation but probably not the death of the process.

Choosing the day already shown, which the picker allows, should do nothing: no blank, no query, no message. An actual move shows a brief toast with the full date, since I would rather not set a title on a toolbar whose layout I would have to check first. The display options keep storing their flags and reloading as they do, and I narrow the comment on them because the day entries store nothing and post no event.

A test should pin down stepping back across a month and a year boundary, with 1 January leading to 31 December of the year before. It should check that the next entry is disabled on today and enabled on yesterday, and that picking the shown day starts no load. The most valuable case delivers two results in reverse order and expects only the later choice on screen. A last one steps back, recreates the activity and expects the stepped day, while a first start with plain extras still shows exactly the date it was given.

@@ -6,10 +6,13 @@
  * main thread, rebuilds the shared items list that the MultiTypeAdapter renders, picking the chart
  * holder by accumulateType. Menu toggles are stored at once and reload the view, while the chart
  * style is stored only when save is pressed. Subscriptions go into disposables and are disposed in
- * onDestroy, and every RecordChangeEvent triggers a reload.
+ * onDestroy, and every RecordChangeEvent triggers a reload. The popup can also move the screen to
+ * another day through showDay. Each load is numbered so that only the newest one is shown, and the
+ * shown day is copied back into the intent extras when the activity is recreated.
  */
 package com.mibenia.itime.ui.time;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +106,21 @@
     private int currentYear, currentMonth, currentDay;
 
     /**
+     * Ids of the day entries that are added to the popup in code. Generated resource ids are far
+     * larger, so these small values cannot clash with the entries of the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_PICK_DAY = 3;
+    private static final int MENU_TODAY = 4;
+
+    /**
+     * Number of the newest load. A result that carries an older number is ignored, because it may
+     * belong to a day that is no longer shown.
+     */
+    private int loadSequence = 0;
+
+    /**
      * The extra keys must match those read in initData, and month is expected 1-based because it
      * is compared with Calendar.MONTH + 1.
      */
@@ -135,11 +155,7 @@
     }
 
     protected void initData() {
-        // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3 to match the 1-based
-        // month extra.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        updateCurrentDate();
 
         Intent intent = getIntent();
         // A missing extra falls back to the matching part of today's date.
@@ -152,6 +168,67 @@
         loadTimeLine();
     }
 
+    /**
+     * Reads today's date from the clock again, since the screen can stay open past midnight.
+     */
+    private void updateCurrentDate() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3 to match the 1-based
+        // month extra.
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the start of a day from a 1-based month.
+     */
+    private Calendar createDay(int dayYear, int dayMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayYear, dayMonth - 1, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns the day that lies offset days after the shown one, or before it when negative. The
+     * calendar takes care of month and year boundaries.
+     */
+    private Calendar getNeighbourDay(int offset) {
+        Calendar calendar = createDay(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Adds the entries that move the screen to another day. Stepping forward ends at today, and
+     * the way back to today is enabled only while another day is shown.
+     */
+    private void addDayEntries(Menu menu) {
+        updateCurrentDate();
+
+        int shownDate = year * 10000 + month * 100 + day;
+        int todayDate = currentYear * 10000 + currentMonth * 100 + currentDay;
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE,
+                "前一天 " + formatDay(getNeighbourDay(-1)));
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE,
+                "后一天 " + formatDay(getNeighbourDay(1)));
+        nextItem.setEnabled(shownDate < todayDate);
+
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
+
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "回到今天");
+        todayItem.setEnabled(shownDate != todayDate);
+    }
+
     protected void setupListeners() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +277,9 @@
                 MenuItem menuItem4 = menu.findItem(R.id.action_hide_graphics);
                 menuItem4.setChecked(preferenceManager.isHideGraphics());
 
+                // 切换日期
+                addDayEntries(menu);
+
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -207,7 +287,7 @@
                         int id = item.getItemId();
 
                         if (id == R.id.action_sort) {
-                            // Each option flips its stored flag, mirrors it on the menu item,
+                            // Each display option flips its stored flag, mirrors it in the menu,
                             // posts a CountHolder (0 for sort, 1 for the others) and reloads so
                             // the change shows at once.
                             boolean sort = !preferenceManager.isTimeLineReversed();
@@ -239,6 +319,15 @@
                             preferenceManager.setHideGraphics(hideGraphics);
                             EventBus.getDefault().post(new CountHolder(1));
                             loadTimeLine();
+                        } else if (id == MENU_PREVIOUS_DAY) {
+                            // The day entries store nothing and only move this screen.
+                            showDay(getNeighbourDay(-1));
+                        } else if (id == MENU_NEXT_DAY) {
+                            showDay(getNeighbourDay(1));
+                        } else if (id == MENU_PICK_DAY) {
+                            openDayPicker();
+                        } else if (id == MENU_TODAY) {
+                            showDay(Calendar.getInstance());
                         }
 
                         // Returns false whether or not an id matched.
@@ -343,8 +432,56 @@
     }
 
 
+    // 选择日期
+    private void openDayPicker() {
+        // The picker counts months from 0, unlike the month field.
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                showDay(createDay(pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, year, month - 1, day);
+
+        // Like the next-day entry, the picker ends at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to another day. Choosing the day that is already shown does nothing.
+     */
+    private void showDay(Calendar target) {
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+
+        if (targetYear == year && targetMonth == month && targetDay == day) {
+            return;
+        }
+
+        year = targetYear;
+        month = targetMonth;
+        day = targetDay;
+
+        // The old rows go away at once, so that none of them can be tapped while the fields already
+        // name the new day.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        loadTimeLine();
+
+        Toast.makeText(activity, formatDay(target), Toast.LENGTH_SHORT).show();
+    }
+
+
     //读取列表
     public void loadTimeLine() {
+        updateCurrentDate();
+
+        // Loads can finish out of order, so each one is numbered and only the newest is shown. A
+        // load that is overtaken by a change of day may mix two days, but its result is dropped.
+        final int sequence = ++loadSequence;
+
         // The block runs on a new thread and reads year, month, day and the preferences directly,
         // emitting one TimeLineDataResult that holds the list records and the chart segments.
         Observable.create(new ObservableOnSubscribe<TimeLineDataResult>() {
@@ -468,6 +605,11 @@
 
                     @Override
                     public void onNext(TimeLineDataResult result) {
+                        // A newer load has been started since, possibly for another day.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         // The list is rebuilt from scratch each time in the order chart holder,
                         // records, footer.
                         items.clear();
@@ -532,7 +674,23 @@
 
         initViews();
         setupListeners();
+        // A recreated screen continues on the day that was shown last, so the saved date replaces
+        // the extras before initData reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            Intent intent = getIntent();
+            intent.putExtra("year", savedInstanceState.getInt("year"));
+            intent.putExtra("month", savedInstanceState.getInt("month"));
+            intent.putExtra("day", savedInstanceState.getInt("day"));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
     }
 
     @Override
